The shared test helpers can build only one kind of rule: a single condition matching (?x likes ?y) with exactly one action. A test that wants a rule on another predicate, a rule about one named subject such as Ann, a rule with several actions, or a rule joining two facts through a shared variable has to assemble the condition objects by hand. That repeats fiddly setup across test classes and makes tests of rule matching harder to write. Tests need a short way to build these rules. Every existing caller must keep getting exactly the rule it gets today.

Right now `likesRule` is the only rule builder in the helpers. It creates a `Rule` with a null first argument and the given name. It builds one `RuleConditionTriple` numbered 1 with `RuleConditionGroup.LOGICAL_OPERATOR_TRIPLE`, sets subject, predicate and object conditions that all compare with "EQ" against `?x`, `likes` and `?y`, and adds the single action it was given. Subject, predicate and object are fixed in the body, so nothing else can be expressed. A test about another predicate, about a constant subject, or about a rule that does two things has no shared way in.

The cause is that the construction of one triple condition is tangled with the choice of its three values and with the single action. What I want to pull out is the condition itself: a helper that takes a number and the three strings and returns the `RuleConditionTriple` wired exactly as today. Around it I want a rule builder for one triple with any subject, predicate and object and any number of actions. I also want a builder for two triples chained through a shared variable, which is the smallest case of a rule whose conditions have to agree with each other.

I could instead just give `likesRule` extra parameters. But its name promises "likes", and it is called with two arguments from several test classes, so its signature has to stay. I would rather keep it as a one-line delegation to the general builder. That way the old name still documents the most common case and every caller keeps compiling unchanged. I call the general one `tripleRule(sName, s, p, o, actions...)`, the chained one `chainRule(sName, p1, p2, actions...)`, and the condition helper `triple(n, s, p, o)`.

Varargs for the actions is the natural fit, because the existing body already adds actions one by one to `r.actions`. There is one edge case I must not break. One caller passes a null action (`likesRule("r", null)`) because it only wants the condition. Inside `likesRule` the parameter has the static type `KbAction`, so passing it on to a `KbAction...` parameter wraps it into a one-element array holding null. The loop then adds that null to `actions`, exactly as `r.actions.add(action)` does today. If I had called `tripleRule` with a literal null instead, Java would treat it as a null array and the loop would fail. The delegation goes through the typed variable, so that cannot happen.

Take the existing call `likesRule("likedBy", addAction("?y", "likedBy", "?x"))`. Today it yields a rule named likedBy with one condition numbered 1, comparing Subject `?x`, Predicate `likes` and FactObject `?y` with EQ, plus one `AddFactRuleAction`. With the new lines it goes through `tripleRule` and `triple(1, "?x", "likes", "?y")` and yields the same objects in the same order. Another caller takes `conditions.get(0)` and casts it to `RuleConditionTriple`. That still holds, since the first and only condition is still that type.

The new cases look like this. `tripleRule("cid", "Cid", "likes", "?y", addAction("?y", "likedBy", "Cid"))` builds a rule whose subject condition compares against the constant Cid rather than a variable. It uses the same `Subject` constructor as before, only with a different string. `chainRule("fof", "likes", "likes", addAction("?x", "knowsOf", "?z"))` holds the conditions (?x likes ?y) numbered 1 and (?y likes ?z) numbered 2. Given the facts Ann likes Bob and Bob likes Cid, it should lead to Fact[Ann,knowsOf,Cid]. That depends on the engine joining the conditions of a rule on shared variables, which is probably how a list of conditions is meant, but it still has to be checked by the test that first uses the builder.

The first constructor argument of `RuleConditionTriple` is 1 in today's code. For a single condition I keep 1. For the chained rule I number the second condition 2, on the reasonable guess that the number tells the conditions of one rule apart. If the engine turns out to expect something else there, only `chainRule` needs adjusting, because the number is a parameter of `triple`.

Nothing else in the file changes its behaviour. `fact`, `addAction`, `addCars`, `hasFact`, `waitForFact` and `newFile` stay as they are. The chained builder sits next to `addAction`, where the action helpers are, since a test will usually combine the two. The class comment gets a short widening so it mentions rules with their conditions and actions among the shared parts.

Tests that use these builders should pin down a few things. A rule on a predicate other than likes fires only for facts with that predicate. A constant subject restricts the match to that subject. Several actions all run, in the order given. The chained rule fires only when the middle variable matches in both facts, so Ann likes Bob together with Dan likes Cid must produce no knowsOf fact. Existing tests built on `likesRule` should keep passing untouched, which is the check that the delegation is faithful.

@@ -8,21 +8,38 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Builds the knowledge base parts that the tests share.
+ * Builds the knowledge base parts that the tests share: facts, rules with
+ * their conditions and actions, things and files.
  */
 class TestKbs
 {
     /** A rule matching (?x likes ?y) that runs the action. */
     static Rule likesRule(String sName, KbAction action)
     {
+        return tripleRule(sName, "?x", "likes", "?y", action);
+    }
+
+    /**
+     * A rule matching the single triple (s p o) that runs the actions in order.
+     * Subject and object may be variables such as ?x or constants such as Ann.
+     */
+    static Rule tripleRule(String sName, String s, String p, String o, KbAction... actions)
+    {
         Rule r = new Rule(null, sName);
-        RuleConditionTriple t = new RuleConditionTriple(1, RuleConditionGroup.LOGICAL_OPERATOR_TRIPLE);
-        t.setSubject(new RuleCondition("Subject", "EQ", new Subject("?x")));
-        t.setPredicate(new RuleCondition("Predicate", "EQ", new Predicate("likes")));
-        t.setObject(new RuleCondition("Object", "EQ", new FactObject("?y")));
-        r.conditions.add(t);
-        r.actions.add(action);
+        r.conditions.add(triple(1, s, p, o));
+        for (KbAction action : actions)
+            r.actions.add(action);
         return r;
+    }
+
+    /** The condition numbered n matching (s p o), each part compared with EQ. */
+    static RuleConditionTriple triple(int n, String s, String p, String o)
+    {
+        RuleConditionTriple t = new RuleConditionTriple(n, RuleConditionGroup.LOGICAL_OPERATOR_TRIPLE);
+        t.setSubject(new RuleCondition("Subject", "EQ", new Subject(s)));
+        t.setPredicate(new RuleCondition("Predicate", "EQ", new Predicate(p)));
+        t.setObject(new RuleCondition("Object", "EQ", new FactObject(o)));
+        return t;
     }
 
     /** A new file of the folder holding the text, e.g. a CSV to import. */
@@ -43,6 +60,20 @@
     static AddFactRuleAction addAction(String s, String p, String o)
     {
         return new AddFactRuleAction(fact(s, p, o));
+    }
+
+    /**
+     * A rule matching (?x p1 ?y) and (?y p2 ?z) together, e.g. likes then likes
+     * for a friend of a friend, that runs the actions in order.
+     */
+    static Rule chainRule(String sName, String p1, String p2, KbAction... actions)
+    {
+        Rule r = new Rule(null, sName);
+        r.conditions.add(triple(1, "?x", p1, "?y"));
+        r.conditions.add(triple(2, "?y", p2, "?z"));
+        for (KbAction action : actions)
+            r.actions.add(action);
+        return r;
     }
 
     /** Type Car (model, price) with the things Civic (20) and Golf (30), named by model. */
